The sphere viewer can be turned by scrolling or by the device sensors, but it cannot be zoomed. Every frame uses a fixed 60-degree field of view, so a user cannot look more closely at part of the image or widen the view to see more at once. A caller handling a pinch gesture should be able to pass the gesture's scale factor in through `setZoom` and have the view narrow or widen within sensible limits. The caller should also be able to return to the normal view. Zoom should work the same in fling mode and in sensor mode.

Today onDrawFrame resets GLES.pMatrix to identity on every frame. It then calls GLES.gluPerspective with a literal 60.0f, the aspect, and near and far planes of 0.1 and 100. The look-at and the three rotations are multiplied on top of that. The only inputs that change from frame to frame are the rotation angles and the velocities that feed them. The field of view is hard-coded, so nothing a caller does can change how much of the sphere fills the screen. That is the whole cause: the perspective call has a constant where a piece of state belongs.

The code suggests other ways to zoom, but they don't work. The camera sits at the centre of a unit sphere. Scaling the sphere through CAMERA_R would change nothing visible, because the projection from the centre is the same at any radius. Moving the eye away from the centre would make the image look bent and would break the panorama effect. onSurfaceChanged does call gl.glFrustumf, but that is fixed-function projection, which an ES 2.0 program probably ignores. In any case the matrix the shader receives is rebuilt in onDrawFrame. So the correct control is the fovy argument to gluPerspective, which is probably in degrees given the 60.0f used today.

I will keep the field of view in a float initialised to a default of 60, so the first frame is exactly what it is now. onDrawFrame will pass that field in place of the literal. The public method will take a multiplicative scale factor, because that is what a pinch detector reports on each event. Dividing the current field of view by the factor means a factor above 1 narrows the view (zoom in) and a factor below 1 widens it. Factors from successive events compound naturally.

The result is clamped between 20 and 100 degrees. The texture uses GL_NEAREST for magnification, so zooming much further in mainly shows blocky texels. Going much wider makes the edges stretch badly, especially since the horizontal extent also grows with the aspect. A second method restores the default, for a double tap or a reset button.

The angles are guarded by synchronizing onDrawFrame and onOrientationChanged on the renderer. A pinch will arrive on the UI thread while drawing happens on the GL thread. So both new methods are synchronized too, and onDrawFrame already holds the lock when it reads the field.

Bad input has to be handled. A factor of zero would divide to infinity. A negative factor would flip the sign of the field of view. NaN would slip past the two clamps, because every comparison with NaN is false, and the view would be lost. The guard is written as "not greater than zero", which catches zero, negatives and NaN in one test, plus an explicit check for infinity; any of these leaves the field unchanged. Zoom has nothing to do with who writes the angles, so swapFlingMode does not touch it, and zoom carries over between fling and sensor mode. The class header comment says each frame is built from three angles alone. I will update it to mention the field of view and the two synchronized zoom methods.

Some example values. Today every frame has a vertical field of view of 60 degrees, whatever the caller does. After the change:

| Call sequence | Field of view |
|---|---|
| `setZoom(2.0f)` from the default | 30 |
| `setZoom(4.0f)` from the default | 15, clamped to 20 |
| `setZoom(0.5f)` from the default | 120, clamped to 100 |
| `setZoom(1.5f)` twice | 40, then about 26.7 |

A test should check each of those values. It should also check that 0, a negative value, NaN and positive infinity leave the field unchanged. It should check that resetZoom returns the field to 60, and that the value passed to gluPerspective on the next frame is the stored field rather than the old constant.

@@ -2,9 +2,10 @@
  * Draws a bitmap as the texture of a unit sphere seen from its centre with OpenGL ES 2.0, and
  * turns the view by touch scrolling or by device orientation. onSurfaceCreated builds the program
  * through GLES, uploads the bitmap once and builds a vertex buffer and a UV buffer that match one
- * to one. Each onDrawFrame rebuilds the view matrix from three angles and draws every triangle.
- * The angles are shared by onDrawFrame and onOrientationChanged, both synchronized on the
- * renderer, and mIsFlingMode decides which of them writes the angles.
+ * to one. Each onDrawFrame rebuilds the view matrix from three angles and a field of view, and
+ * draws every triangle. The angles are shared by onDrawFrame and onOrientationChanged, both
+ * synchronized on the renderer, and mIsFlingMode decides which of them writes the angles. The
+ * field of view is changed by pinch zooming through setZoom and resetZoom, also synchronized.
  */
 package me.rxt.sphere;
 
@@ -54,6 +55,16 @@
      */
     private float mVelocityX = 0.0f;
     private float mVelocityY = 0.0f;
+
+    final static private float DEFAULT_FOVY = 60.0f;
+    final static private float MIN_FOVY = 20.0f;
+    final static private float MAX_FOVY = 100.0f;
+
+    /**
+     * Vertical field of view in degrees for the perspective, narrowed or widened by setZoom and
+     * kept between MIN_FOVY and MAX_FOVY.
+     */
+    private float mFovy = DEFAULT_FOVY;
 
 	private boolean mIsFlingMode = true;
 
@@ -98,6 +109,27 @@
     public void setScroll(float distanceX, float distanceY) {
         mVelocityX += -distanceX;
         mVelocityY += -distanceY;
+    }
+
+    /**
+     * Scales the view like a pinch: a factor above 1 zooms in by narrowing the field of view,
+     * below 1 zooms out. Factors that are not positive and finite are ignored.
+     */
+    public synchronized void setZoom(float scaleFactor) {
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        float fovy = mFovy / scaleFactor;
+        if(fovy < MIN_FOVY) fovy = MIN_FOVY;
+        if(fovy > MAX_FOVY) fovy = MAX_FOVY;
+        mFovy = fovy;
+    }
+
+    /**
+     * Returns the field of view to its default of 60 degrees.
+     */
+    public synchronized void resetZoom() {
+        mFovy = DEFAULT_FOVY;
     }
 
     @Override
@@ -145,7 +177,7 @@
         GLES20.glUniform1i(GLES.texHandle, 0);
 
         Matrix.setIdentityM(GLES.pMatrix, 0);
-	    GLES.gluPerspective(GLES.pMatrix, 60.0f, aspect, 0.1f , 100.0f);
+	    GLES.gluPerspective(GLES.pMatrix, mFovy, aspect, 0.1f , 100.0f);
 	    GLES.gluLookAt(GLES.pMatrix, 0f, 0f, 0f, 0f, 0f, -1.0f, 0f, 1f, 0f);
 
 	    // Each velocity is clamped to ±10 for use while the stored value decays by 0.9, so an
